The vehicle-details tests can only open the screen for a fixed 10-to-18 window. So nothing checks that the reservation lock follows the hours the user actually picked. Tests should be able to open other hours, and one should pin the lock's start to a non-default hour.

Today the private `open` helper always passes the hours 10 and 18 to `details`. The only check of a lock's start, in `showsTheVehicleAndLocksItForTheDriver`, compares `lock.start_time` with `day(7, 10)`. That test would also pass if the screen or server ignored the chosen start hour and fell back to 10, because expectation and default coincide. The helper's own comment leans on that coincidence: it says the lock starts at `day(days, 10)`.

I want the window's hours to be something a test can choose. The existing three-argument `open` is used by every test and reads well, so I keep it. It becomes a thin delegate to a five-argument form that takes a start and an end hour and passes them straight to `details`. That keeps every current call site and its 10-to-18 behaviour unchanged. I prefer this over changing the literals in place or giving every call explicit hours, which would clutter the tests that don't care about the time.

With the option in place, I add a test. It signs in as `DRIVER`, opens vehicle 101 on day 7 from 14 to 19, and waits for "Book now". Then it taps reserve, follows to `ReservationSummaryActivity`, reads lock 0 and checks both the vehicle id and the start. Under the current helper the same test could not even express a 14 o'clock window. After the change the lock must satisfy `day(7, 14).isEqual(lock.start_time)`. A lock at `day(7, 10)` would now fail it.

Edge cases: I keep vehicle 101 and day 7 because the first test already shows "Book now" there for `DRIVER`. Probably the label does not depend on the hour, though that still has to be checked against the server's availability rules for an afternoon slot. The test reads lock 0 under the same assumption as the first test, that each test starts with an empty store. The helper's comment is updated so it describes the default window rather than claiming every lock starts at 10.

@@ -33,12 +33,17 @@
 
     /**
      * Builds the launch intent through the Henson navigator with reservation details for the
-     * vehicle. The first test shows the lock then starts at day(days, 10). The method returns once
-     * the visible texts contain the action label, so callers can assert on a screen that has
-     * finished loading.
+     * vehicle, using the default window from 10 to 18, so a lock then starts at day(days, 10). The
+     * method returns once the visible texts contain the action label, so callers can assert on a
+     * screen that has finished loading.
      */
     private Activity open(int vehicleId, int days, String action) {
-        Activity a = run(Henson.with(app()).reservationVehicleDetails().reservationDetails(details(vehicleId, days, 10, 18)).build());
+        return open(vehicleId, days, 10, 18, action);
+    }
+
+    /** Same as above, but opens the window from startHour to endHour on the given day. */
+    private Activity open(int vehicleId, int days, int startHour, int endHour, String action) {
+        Activity a = run(Henson.with(app()).reservationVehicleDetails().reservationDetails(details(vehicleId, days, startHour, endHour)).build());
         waitUntil(() -> visibleTexts(a).contains(action));
         return a;
     }
@@ -63,6 +68,17 @@
         // isEqual compares instants, so the lock passes even if the server writes the time with
         // another offset.
         assertTrue(day(7, 10).isEqual(lock.start_time));
+    }
+
+    @Test public void locksTheVehicleFromTheChosenStartHour() {
+        signIn(DRIVER);
+        // An afternoon window, so the lock cannot pass by matching the default start of 10.
+        Activity a = open(101, 7, 14, 19, "Book now");
+        a.findViewById(R.id.reservation_vehicle_details_reserve_button).performClick();
+        assertTrue(follow() instanceof ReservationSummaryActivity);
+        Bookings.RentalLock lock = server.store().bookings.rentalLocks.get(0);
+        assertEquals(101, (int) lock.vehicle_id);
+        assertTrue(day(7, 14).isEqual(lock.start_time));
     }
 
     @Test public void theActionFollowsTheDriverAndTheVehicle() {
